Pending inline child clock settings can only be collected all at once. When the user submits one parent clock, the pending edits under every other parent are handed over and dropped from the cache too. We need a way to collect just the pending children of a given parent clock and leave the others cached for later. Collecting everything must keep working exactly as today.

The cache keys its entries by parent clock id, parent item id and child clock id, so it can hold edits for several parent clocks side by side. collectDirty takes no argument, walks the whole map and skips only null, unselected or empty entries and those whose clock id is not positive, and its Javadoc says that what it collects is also removed. A caller interested in one parent therefore has no way to leave the rest alone.

Take two selected entries with settings: one under parent 5, item "a", child 12, and one under parent 7, item "b", child 30. Today collectDirty returns both, and neither remains cached. If the caller only wanted parent 5, it has to submit the settings of parent 7 early or put them back itself. A panel already reads cached entries back through its setting fragment, so an entry drained too soon would probably make that panel lose the user's unsaved choice. With the new method, collectDirtyForParent(5) returns only child 12, and the entry for child 30 stays where it is. A later collectDirty still returns it.

I could let callers filter the returned list, but by then the entries are already gone from the cache, so the filter has to sit inside the loop. Matching on the start of the key string would also work, yet each entry carries its own parentClockId, and comparing numbers avoids relying on the key layout. I also don't want a second copy of the loop, because the rules for what counts as ready would then live in two places. So the existing body becomes a private drainDirty with an optional parent id, and both public methods delegate to it.

The optional id is an Integer, where null means no filter. A marker such as 0 or -1 would be shorter, but I can't rule out that an entry is stored with a parent id of 0, and asking for parent 0 should then mean exactly that and not everything. The parent check runs before the readiness check, so it has to tolerate a null entry itself. It lets one through, and the condition that follows skips it as it does now. When no parent is given the new check never fires, so collectDirty selects the same entries in the same iteration order as before.

A test should store selected entries under two parents, collect for one of them, and check both the returned child and that the other parent's entry can still be read. It should also cover two children of the same parent under different item ids, which are both returned, an unselected child of the requested parent, which stays cached, and a parent with nothing pending, which gives an empty list. One more case should confirm that collectDirty still returns the entries of every parent. The comment at the top of the file describes the collecting behaviour, so it needs to mention the narrower variant as well.

@@ -2,7 +2,8 @@
  * Keeps in-memory setting lists for inline child clocks, keyed by the parent clock id, parent item
  * id and child clock id. putEntry stores a deep copy and getEntry hands back another deep copy, so
  * edits on either side never reach the other. collectDirty drains entries that are ready to submit
- * and leaves the rest in place. The map is a plain HashMap with no locking.
+ * and leaves the rest in place; collectDirtyForParent does the same, but only for the children of
+ * one parent clock. The map is a plain HashMap with no locking.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi.panel;
 
@@ -63,11 +64,31 @@
      * 收集已选中且有配置的条目，并从缓存中移除。
      */
     public List<DirtySubmit> collectDirty() {
+        return drainDirty(null);
+    }
+
+    /**
+     * Collects and removes the ready entries of one parent clock, whatever their parent item is.
+     * Entries that belong to other parent clocks stay in the cache.
+     */
+    public List<DirtySubmit> collectDirtyForParent(int parentClockId) {
+        return drainDirty(parentClockId);
+    }
+
+    /**
+     * Shared loop behind both collect methods. A null parentClockId means every parent clock; any
+     * other value, 0 included, is matched as an ordinary id.
+     */
+    private List<DirtySubmit> drainDirty(Integer parentClockId) {
         List<DirtySubmit> list = new ArrayList<>();
         Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Entry> mapEntry = iterator.next();
             Entry entry = mapEntry.getValue();
+            // Entries of other parent clocks are left for a later collection.
+            if (parentClockId != null && entry != null && entry.parentClockId != parentClockId) {
+                continue;
+            }
             // Unselected entries and entries without settings are skipped and stay in the cache.
             if (entry == null || !entry.selected || entry.settings == null || entry.settings.isEmpty()) {
                 continue;
